Brewing the amplified luck potion throws away everything about the input stack except its item kind. A potion that was renamed, or that carries other item data, comes out of the brewing stand as a fresh, plain stack with only the new potion type. Pack makers want an opt-in way to keep the input stack's data and swap only the potion type. Current behaviour must stay the default so existing worlds and recipes behave as before.

Today `getOutput` checks `isInput` and `isIngredient`, then builds `new ItemStack(input.func_77973_b())` and stamps `LuckPotAmpPotion.potionType` onto it with `PotionUtils.func_185188_a`. The comment there says so plainly: only the item kind carries over. Anything else on the input stack is lost. That includes a custom name, lore, any tag another mod attached, and the stack count. This is a deliberate simplification, but it is the only behaviour on offer. For a potion that sits at the end of a chain (its input is the output of rule 427) that is a real loss, because a player who named the intermediate potion loses the name at the last step.

I want an opt-in switch rather than a change of default. Other setups may rely on the output being a clean stack, for example to stack with other amp potions or to match exactly in another recipe. So the existing path stays as it is and remains the default. The switch is a public static boolean on `CustomBrewingRecipe`, defaulting to false. This file has no config machinery of its own, so a static field is the least invasive thing another piece of mod code can set during setup. Putting the switch on the nested class keeps it next to the logic it controls.

When the switch is on, the output starts from `input.func_77946_l()`, a copy of the whole input stack, and then applies `PotionUtils.func_185188_a` with the amp potion type. Because it is a copy, the stack in the brewing slot is never mutated. The helper replaces the stored potion type and leaves the other tags alone, so the name, lore and foreign tags survive. I pick copying over picking out single tags because the task is "everything but the potion type". Listing individual keys would miss whatever other mods add, and it would need more calls than the file already uses.

There are edge cases to keep in mind. The copy also keeps the count. In a normal brewing stand that count is one, so nothing changes there, but a larger input stack from another mod's machine would now yield the same count. That follows from "keep the input stack". Any custom effect list on the input also carries over alongside the new potion type. That is the consequence of preserving all other data, and pack makers turning the switch on should know it. `isInput` is untouched, so the accepted items and the required potion type stay exactly as they are. The fallback `ItemStack.field_190927_a` for non-matching input also stays as it is.

Here is an example. The input is a potion item with potion type `Potions.field_222126_O`, the display name "Lucky", and redstone as the ingredient. Under the present lines the output is a potion item whose only data is the amp potion type, and the name is gone. With the switch off, the result is exactly the same. With the switch on, the output is a potion item named "Lucky" whose potion type is now `LuckPotAmpPotion.potionType`. A splash variant with no extra data gives the same plain splash amp potion in both modes.

A test should pin three things down. With the switch off, the output equals a fresh stack carrying only the amp type. With it on, a named input keeps its name and gets the amp type. In both modes the input stack object is left unchanged. The header comment and the comment in `getOutput` need updating so they no longer claim that only the item kind can carry over.

@@ -2,7 +2,9 @@
  * Registers one brewing rule during common setup. A stack whose potion type is
  * Potions.field_222126_O, held in one of three accepted items and brewed with
  * Items.field_151137_ax, becomes the same item carrying LuckPotAmpPotion.potionType. Its input is
- * the result of the rule with sort id 427, so the two rules chain.
+ * the result of the rule with sort id 427, so the two rules chain. By default the output is a fresh
+ * stack; setting CustomBrewingRecipe.preserveInputTags keeps the input stack's other data (name,
+ * lore, extra tags, count) and replaces only the stored potion type.
  */
 package net.mcreator.simplevanillaupgrades;
 
@@ -28,6 +30,11 @@
 	}
 
 	public static class CustomBrewingRecipe implements IBrewingRecipe {
+		// Opt-in: when true, the output is a copy of the input stack with only its potion type
+		// replaced, so custom names, lore and other tags survive the brew. When false (the default),
+		// the output is a fresh stack of the same item carrying only the new potion type.
+		public static boolean preserveInputTags = false;
+
 		public boolean isInput(ItemStack input) {
 			Item inputItem = input.func_77973_b();
 
@@ -44,7 +51,14 @@
 		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
 
 			if (isInput(input) && isIngredient(ingredient)) {
-				// Only the item kind carries over from the input; the new stack gets
+				if (preserveInputTags) {
+					// Copy the whole input stack so its count, name and other tags survive; the
+					// input itself is not modified. Only the stored potion type is replaced with
+					// LuckPotAmpPotion.potionType.
+					return PotionUtils.func_185188_a(input.func_77946_l(), LuckPotAmpPotion.potionType);
+				}
+
+				// Default: only the item kind carries over from the input; the new stack gets
 				// LuckPotAmpPotion.potionType in place of the input's potion.
 				return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), LuckPotAmpPotion.potionType);
 			}
